When the server sends no content length, the download dialog shows nonsense. The status reads like "Downloading 1024/-1B" and the progress bar has a maximum of -1. An unknown size should show an activity-only bar and a byte count without a total, and the bar should fill when the download finishes.

The download thread takes the content length straight from the connection and passes it to progressBar.setMaximum. It also builds the status text as the bytes so far, a slash, and fTotal/fDen. When getContentLength returns -1, the unit stays "B" and den stays 1. So after the first 1024-byte read the label says "Downloading 1024/-1B", and the bar has a maximum of -1 while setValue keeps pushing larger numbers into it. Nothing in the dialog tells a user that the size simply isn't known.

JProgressBar already has a mode for this: setIndeterminate shows activity without claiming a fraction. I use it whenever the length is below zero. I call setIndeterminate(!lengthKnown) on every pass of run instead of only setting it when the length is unknown. The retry re-enters run with a fresh connection, and if that second connection reports a length, the bar must leave indeterminate mode again. I considered guessing a total, such as a fixed maximum, but that would show a false percentage. Dropping the "/total" part of the label is more honest. The known-length path keeps its exact text, so a 204800-byte download still reads "Downloading 50/200KB" after five 10 KB reads.

In the per-chunk Runnable, the bar value is set on every pass only when the length is known. For an unknown length, the final pass (fRead <= 0) switches the bar back to determinate and fills it, with both maximum and value set to the bytes read. An empty stream would give a range of 0 to 0, so I clamp both to at least 1. The label omits the total in that case. A 3000-byte download of unknown size shows "Downloading 1024B" after the first chunk instead of "Downloading 1024/-1B", and "Downloded 3000B, completed." at the end instead of "Downloded 3000/-1B, completed.". The lengthKnown local is final and never changes within a pass, so the anonymous Runnable can capture it directly.

A test should cover two cases. First, a connection that returns -1 for its length should leave the bar indeterminate during the download and full at the end, with no "/-1" in any status text. Second, a known length should produce the same labels and bar values as today.

@@ -119,8 +119,14 @@
 				}
 					
 				// The bar counts raw bytes, which matches the byte total that readDone
-				// accumulates.
-				s.progressBar.setMaximum(contentLength);
+				// accumulates. An unknown length (-1) has no total to count towards, so the
+				// bar only shows activity until the stream ends.
+				final boolean lengthKnown = contentLength >= 0;
+				s.progressBar.setIndeterminate(!lengthKnown);
+				if(lengthKnown)
+				{
+					s.progressBar.setMaximum(contentLength);
+				}
 										
 				byte[] buf = new byte[bufferSize];
 				
@@ -151,13 +157,25 @@
 							// dialog shows no further progress.
 							if(!s.isCancelled()) 
 			                {
-								s.progressBar.setValue(fReadDone);
+								if(lengthKnown)
+								{
+									s.progressBar.setValue(fReadDone);
+								}
+								else if(fRead <= 0)
+								{
+									// The size is known once the stream ends, so the bar
+									// settles on full.
+									s.progressBar.setIndeterminate(false);
+									s.progressBar.setMaximum(Math.max(fReadDone, 1));
+									s.progressBar.setValue(Math.max(fReadDone, 1));
+								}
 								// A read of -1 marks the last pass and switches the text to the
 								// completed form; the counts use integer division by the unit.
+								// Without a known length the total is left out.
 								s.statusLabel.setText((fRead>0 ?
 									"Downloading " : "Downloded " )+
-									(fReadDone/fDen)+"/"+
-									fTotal/fDen+fUnit+
+									(fReadDone/fDen)+
+									(lengthKnown ? "/"+fTotal/fDen : "")+fUnit+
 									(fRead > 0 ? "" : ", completed."));
 			                }
 
